Preparing a foreach computes the rewrite map of the loop, splits it into the pre and post parts, and then drops the map. Whoever needs the map as well has to derive it from the same foreach term a second time. Let a caller of ForeachStatements optionally receive the rewrite map under the same rule as the other results: an unbound reference is filled, and a bound one has to agree or the strategy fails. Callers that do not ask for the map must see the same bindings, result and failures as today.

The strategy works through a chain of steps and hands its results out through TermReference fields. The entity table name goes to table, the iteration bounds go to bstmBounds, and the two halves of the split go to bstmPres and bstmPosts. One intermediate result is left out. The term from get_rw_map_0_0 lives only in the local variable term, and the very next step overwrites it with the pair from inner_class_pre_post_par_0_1. The comment above that step says so itself: the rewrite map is not bound to any reference.

That is a gap rather than a bug. The map is already computed from foreach.value on every run that gets that far, so a caller that wants it as well must run get_rw_map_0_0 again on the same term. That repeats work and leaves two places that have to agree on how the map is derived. Since the value is already in hand here, the natural thing is to let it out through one more reference.

The new reference, rwMap, has to be optional. Code that creates this strategy today assigns the existing fields and knows nothing of another one, so the field is null for it. If I treated rwMap like table and dereferenced it without a check, every such caller would get a NullPointerException. So a null reference means that nobody asked for the map, and a non-null reference with a null value means that it is wanted and still unbound. Those are two different states, and the condition has to test the reference itself before it looks at the value.

I considered returning the map along with the pair, but the strategy returns the 2-tuple and callers probably take that term apart or pass it on. Changing its shape would affect everyone for the sake of a few. A reference also fits how this class already reports its other results, so whoever wires it up has nothing new to learn.

For a reference that already has a value I follow the existing rule exactly. Today each of the four outputs is handled the same way: bind when the value is null, accept when it is the identical term or when match succeeds, and otherwise return null. Overwriting an earlier map silently would be wrong in this setting, because a bound variable is a constraint and not a storage slot. A caller that binds rwMap beforehand therefore gets a consistency check on the rewrite map.

The rule is currently spelled out four times, each time with an empty branch for the success case and a nested else for the failure. A fifth copy for the map would be the least readable option, sitting inside the deepest part of the nesting. I would rather state the rule once in a private static helper, bindOrMatch, and have all five bindings go through it. Then the optional output cannot drift away from the mandatory ones, and the only thing special about rwMap is the null test in front of the call.

Moving the four existing bindings to the helper must not alter them. The helper makes the same three tests in the same order: null value, identity, then match called on the earlier value with the new term as argument. I keep that direction deliberately, because I do not want to rely on match being symmetric. For the pair, getSubterm(0) and getSubterm(1) are now each read once and passed in, where the old code could read them repeatedly. As terms are values, that makes no difference to the outcome.

The position of the new binding matters. It comes right after the check that get_rw_map_0_0 succeeded and before the split, since that is the only moment when term holds the map. It follows that the map can be bound even though the split then fails. This is how the class behaves already: table and bstmBounds keep their values when a later step returns null. I leave that as it is, because undoing bindings on failure would be a different change and would alter what present callers observe.

Take a run where all outputs are unbound, the rewrite map of the foreach is M and the split gives the pair (P, Q). Under the present code bstmPres becomes P, bstmPosts becomes Q, (P, Q) is returned and M is gone. With the new code and rwMap left null, exactly the same happens. With rwMap pointing to an empty reference, its value becomes M, while P, Q and the returned pair stay the same.

Now take the same foreach with rwMap already holding a map N that does not match M. Today there is no way to express that constraint, so the strategy returns (P, Q). With the new code bindOrMatch finds a non-null value, identity and match both fail, and the strategy returns null before the split runs. In that case bstmPres and bstmPosts are not touched, and rwMap still holds N. If N does match M, the run goes on and rwMap keeps N rather than being replaced by M, just as the other references keep their earlier term.

The header comment describes what gets bound, so it should mention the optional reference and when it is filled. The remark that the map is not bound to any reference becomes false and has to go, while the pointer to the same split in ForeachRwMap can stay. The comment about table.value being non-null before the bounds step remains true, because the helper returns true only after binding a non-null term or accepting one that was already there.

A test should pin down four cases for the map: reference absent, reference empty, reference bound to a matching term, and reference bound to a different term. The first matters most, as it guards everyone who does not know the option. It is also worth checking a mismatch on each of table, bstmBounds, bstmPres and bstmPosts, since these now share one helper and a slip there would affect them all. The mismatch on bstmPosts should also show that bstmPres is already bound by then, which fixes the order of the two.

@@ -3,7 +3,8 @@
  * bounds bound to bstmBounds, and the rewrite map of foreach is split into a pre/post pair bound
  * to bstmPres and bstmPosts. The table step has to come first because the bounds are computed from
  * it. The 2-tuple is returned; any failed step or mismatch with an earlier binding returns null,
- * and the input term is ignored.
+ * and the input term is ignored. rwMap is optional: when it is set, the rewrite map is bound to it
+ * as well, before the split; when it is left null, the map is not handed out.
  */
 package fentafen.trans;
 
@@ -22,6 +23,8 @@
   TermReference foreachName;
   TermReference bstmPres;
   TermReference bstmPosts;
+  // Optional, may stay null: receives the rewrite map of foreach.
+  TermReference rwMap;
     
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
@@ -29,57 +32,32 @@
       // An unbound iter makes the strategy fail before anything is bound.
       term = to_entity_table_name_0_0.instance.invoke(context, iter.value);
       if (term != null) {
-        if (table.value == null) {
-          table.value = term;
-        }
-        else {
-          if (table.value == term || table.value.match(term)) {
-          }
-          else {
-            return null;
-          }
+        if (!bindOrMatch(table, term)) {
+          return null;
         }
         if (range.value != null) {
           // table.value is non-null at this point, since it was just bound or matched.
           term = parallel_range_to_iteration_bounds_0_2.instance.invoke(context, range.value, foreachName.value, table.value);
           if (term != null) {
-            if (bstmBounds.value == null) {
-              bstmBounds.value = term;
-            }
-            else {
-              if (bstmBounds.value == term || bstmBounds.value.match(term)) {
-              }
-              else {
-                return null;
-              }
+            if (!bindOrMatch(bstmBounds, term)) {
+              return null;
             }
             if (foreach.value != null) {
               term = get_rw_map_0_0.instance.invoke(context, foreach.value);
               if (term != null) {
-                // Same split as ForeachRwMap, but the rewrite map itself is not bound to any
-                // reference.
+                // The rewrite map is only handed out when the caller supplied a reference for it.
+                if (rwMap != null && !bindOrMatch(rwMap, term)) {
+                  return null;
+                }
+                // Same split as ForeachRwMap.
                 term = inner_class_pre_post_par_0_1.instance.invoke(context, term, foreachName.value);
                 if (term != null && term.getTermType() == IStrategoTerm.TUPLE) {
                   if (term.getSubtermCount() == 2) {
-                    if (bstmPres.value == null) {
-                      bstmPres.value = term.getSubterm(0);
+                    if (!bindOrMatch(bstmPres, term.getSubterm(0))) {
+                      return null;
                     }
-                    else {
-                      if (bstmPres.value == term.getSubterm(0) || bstmPres.value.match(term.getSubterm(0))) {
-                      }
-                      else {
-                        return null;
-                      }
-                    }
-                    if (bstmPosts.value == null) {
-                      bstmPosts.value = term.getSubterm(1);
-                    }
-                    else {
-                      if (bstmPosts.value == term.getSubterm(1) || bstmPosts.value.match(term.getSubterm(1))) {
-                      }
-                      else {
-                        return null;
-                      }
+                    if (!bindOrMatch(bstmPosts, term.getSubterm(1))) {
+                      return null;
                     }
                     // The whole pair is returned, not the bounds.
                     return term;
@@ -116,4 +94,13 @@
       return null;
     }
   }
+
+  // Binds an unbound reference to term, or checks that its earlier binding agrees with term.
+  private static boolean bindOrMatch(TermReference reference, IStrategoTerm term) {
+    if (reference.value == null) {
+      reference.value = term;
+      return true;
+    }
+    return reference.value == term || reference.value.match(term);
+  }
 }
